The local stores test proves that old or deleted data goes away, but hardly that anything else stays. With one bookmark in the table, a delete that wiped every row would pass. The notification and read mark cases use only one expired entry and one brand new one, so a store that forgot things after an hour would pass too. Please make each case also show that entries which ought to be kept are kept: a bookmark beside the deleted one, a notification almost a day old, a read mark almost a week old. All present checks must remain.

Each of the three cases checks a store from one side only. The bookmark case inserts a single row, deletes it and expects an empty table. The notification case saves an item 25 hours old and one stamped now, and expects only the latter. The read mark case writes a line 8 days old, marks a story now, and expects the old key to be gone. In all of them the data that stays behind is either absent or brand new, so wrongly losing data is barely tested.

For bookmarks, the present readback is "[story-1|{"hl":"Headline"}]", the delete reports 1, and the table then reads "[]". Suppose the delete ignored its uid and removed everything for language and app "1:np". With only one row in the table it would still report 1 and still leave "[]". The affected row count looks like a safeguard, but with a single row it cannot tell a precise delete from a sweeping one.

So I want a second bookmark, story-2, with the same language_code and app_name as the first. That sameness matters: if the neighbour belonged to another language or app, a delete that matched only on the "1:np" argument would spare it and the mistake would stay hidden. With both rows present the readback is "[story-1|{"hl":"Headline"}, story-2|{"hl":"Neighbour"}]". Deleting story-1 must report 1 and leave just the story-2 row. A delete that ignored the uid would report 2 and fail at once.

The empty table check must not be lost, so I delete story-2 afterwards and expect 1 and "[]" again. This also leaves the table as clean as it is today for anything else that shares it. I reuse the same AtomicReference for the second delete, but it has to be set back to null first. Otherwise the wait would see the first result, return immediately, and the readback could run before the second delete had finished.

Inserting twice means repeating the listener, the wait and the "insert failed" message. I move those into a small helper that takes the ContentValues, so both inserts report an exception in the same way. The same ContentValues object can serve both calls, because the helper returns only once the listener has fired and the first row is written. Only the uid and the item need new values. The delete stays inline, since its result is asserted directly and it amounts to a call and a wait.

Two rows bring in a question that one row never had, namely their order. The query in readBookmarks has no ORDER BY, so SQLite is free to return rows however it likes, even if it would probably give insertion order here. Comparing a list as text against an unspecified order is fragile. I add an ordering on bookmark_uid_2 to the test's own query. Sorting the list in Java would also work, but the SQL is already in the helper and says it in one place.

The notification case has a similar hole. Today the two saved ages are 90,000,000 ms and zero, and the file is expected to hold one item with the message "new". A limit of one hour, or of twelve, would produce exactly that result. I put a third item between them, 23 hours or 82,800,000 ms old, with the message "recent". A limit of one day keeps it, while either shorter limit drops it and leaves one item where two are expected.

I choose 23 hours, not something like 23 hours 59 minutes, because the store compares against its own clock at some moment after the test takes now, and a slow machine must not push the item over the limit. An hour on each side of the day is a fair symmetric choice. It assumes the store measures elapsed time and not calendar days, which the 25-hour item already suggests; that is worth confirming in the store.

With two survivors I can no longer read index 0 and expect "new". I do not want the test to settle whether JsonStore keeps items oldest or newest first, because the present case never made such a promise. Instead I collect the messages, require exactly 2 of them, and require both "recent" and "new". Together these are as strict as the old pair of checks: the count and the two names leave no room for "old". I include the messages in the failure text, so that a wrong result shows what was on disk.

For read marks, the file begins with one line whose time is 691,200,000 ms ago, and the reopened RecentKeys is built with 7. Under the present lines a retention of a single day would still keep story-2 and drop old-story. I add a second line dated 6 days back, 518,400,000 ms, with the key recent-story. Now the same one-day retention loses recent-story and fails, while a week keeps it. This also requires the mark to survive whatever ReadManager does to the file when story-2 is marked.

How ReadManager saves, by appending a line or by writing the whole file again, is not something this test should depend on. RecentKeys probably loads in the background, which is why contains is polled at present. I therefore wait for recent-story in the same way, and do not assert it straight after story-2 appears. A missing mark then ends in a timeout at that line. The check that old-story is absent comes after both waits, so it runs when the load has demonstrably delivered the marks that should be there.

I prefer to strengthen these cases over writing separate ones. The stores behind getInstance are probably shared for the life of the process, so a second case on the same store might see leftovers or a stale directory. Keeping kept and removed entries in one case also states the rule in one place. The opening comment describes one row, two notifications and one old line, which is no longer accurate, so it has to change as well. Nothing here alters the stores themselves, only how much is demanded of them.

@@ -1,10 +1,11 @@
 /*
  * Writes to three local stores and checks what they read back, under Robolectric with the
- * application context. The bookmark test inserts a row, reads it through
- * BookmarkDatabase.queryAsync and deletes it. The notification test saves one item older than a
- * day and one current item, then reads the file through a new JsonStore. The read marks test
- * writes an old line, marks a story read through a fresh ReadManager and reads the file back with
- * RecentKeys. All store work finishes asynchronously, so waitFor polls while idling the main
+ * application context. The bookmark test inserts two rows, reads them through
+ * BookmarkDatabase.queryAsync and deletes them one at a time. The notification test saves one
+ * item older than a day, one almost a day old and one current item, then reads the file through a
+ * new JsonStore. The read marks test writes one line older than a week and one almost a week old,
+ * marks a story read through a fresh ReadManager and reads the file back with RecentKeys. All
+ * store work finishes asynchronously, so waitFor polls while idling the main
  * looper, and the listener and readBookmarks helpers turn callbacks into values the test can
  * check.
  */
@@ -63,6 +64,127 @@
         values.put("app_name", "np");
         values.put("language_code", 1);
         values.put("isRead", 1);
+        insertBookmark(db, values);
+        // A neighbour of the same language and app, which deleting story-1 must leave alone.
+        values.put("bookmark_uid_2", "story-2");
+        values.put("bookmark_item", "{\"hl\":\"Neighbour\"}");
+        insertBookmark(db, values);
+
+        // Each row reads back as uid|item, in the order of the uids.
+        assertEquals("[story-1|{\"hl\":\"Headline\"}, story-2|{\"hl\":\"Neighbour\"}]",
+                readBookmarks(db).toString());
+
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        // The second argument joins the inserted language_code and app_name with a colon.
+        db.deleteBookmark("story-1", "1:np", listener(deleted));
+        waitFor(() -> deleted.get() != null);
+        // Only the named row is deleted.
+        assertEquals(1, deleted.get());
+        assertEquals("[story-2|{\"hl\":\"Neighbour\"}]", readBookmarks(db).toString());
+
+        // Cleared first, so that the wait does not end on the result of the first delete.
+        deleted.set(null);
+        db.deleteBookmark("story-2", "1:np", listener(deleted));
+        waitFor(() -> deleted.get() != null);
+        // The last row deleted, after which the table reads back empty.
+        assertEquals(1, deleted.get());
+        assertEquals("[]", readBookmarks(db).toString());
+    }
+
+    @Test
+    public void notificationsAreKeptOnDiskForADay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationStore store = PushNotificationStore.getInstance(context);
+        AtomicReference<JSONArray> changed = new AtomicReference<>();
+        store.addListener(new JsonStore.Listener() {
+            @Override
+            public void onLoaded(JsonStore s, JSONArray items) {
+            }
+
+            @Override
+            public void onChanged(JsonStore s, JSONArray items) {
+                changed.set(items);
+            }
+        });
+        long now = System.currentTimeMillis();
+        List<JSONObject> items = new ArrayList<>();
+        // The "uuid" is a millisecond time as text. The first is 25 × 60 × 60 × 1000 = 90,000,000
+        // ms (25 hours) old, just past a day. The second is 23 hours old, just within it. The
+        // third is now.
+        items.add(new JSONObject().put("uuid", String.valueOf(now - 25 * 60 * 60 * 1000L)).put("message", "old"));
+        items.add(new JSONObject().put("uuid", String.valueOf(now - 23 * 60 * 60 * 1000L)).put("message", "recent"));
+        items.add(new JSONObject().put("uuid", String.valueOf(now)).put("message", "new"));
+        store.saveAll(items);
+        // onChanged fires once the store has written, and that is the only event the test waits
+        // for.
+        waitFor(() -> changed.get() != null);
+
+        // A fresh JsonStore with the same name and key reads the same file, waiting up to 5000 ms
+        // for its items.
+        JSONArray onDisk = new JsonStore(context, "push_notifications", "uuid").awaitItems(5000);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < onDisk.length(); i++) {
+            messages.add(onDisk.getJSONObject(i).getString("message"));
+        }
+        // The two items younger than a day survive, in whichever order, so only the 25-hour-old
+        // one was dropped on save.
+        assertEquals("on disk: " + messages, 2, messages.size());
+        assertTrue("on disk: " + messages, messages.contains("recent"));
+        assertTrue("on disk: " + messages, messages.contains("new"));
+    }
+
+    @Test
+    public void readMarksSurviveARestartForAWeek() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getDir("manager", Context.MODE_PRIVATE), "read.mgr");
+        try (FileWriter writer = new FileWriter(file)) {
+            // A line is a time, "#-#" and a key. This time is 8 × 24 × 60 × 60 × 1000 =
+            // 691,200,000 ms (8 days) old, past the week. The next one is 6 days old, within it.
+            writer.write((System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L) + "#-#old-story\n");
+            writer.write((System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L) + "#-#recent-story\n");
+        }
+        // Clears the ReadManager singleton, so that getInstance builds a new one over the file
+        // just written.
+        AppTests.forgetInstance(ReadManager.class);
+        ReadManager.getInstance(context).markRead("story-2");
+        // Polls the file until the new mark appears in it.
+        waitFor(() -> read(file).contains("#-#story-2"));
+
+        // A second RecentKeys over the same file, built with 7, reads it as the app would after a
+        // restart.
+        RecentKeys restarted = new RecentKeys(file, 7);
+        waitFor(() -> restarted.contains("story-2"));
+        // The 6-day-old mark outlives both the new mark and the restart.
+        waitFor(() -> restarted.contains("recent-story"));
+        // The 8-day-old mark is not kept.
+        assertFalse(restarted.contains("old-story"));
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            // Any IOException, including a missing file, gives an empty string, so waitFor keeps
+            // polling rather than failing.
+            return "";
+        }
+    }
+
+    private static DbTransaction.TransactionListener listener(AtomicReference<Object> result) {
+        return new DbTransaction.TransactionListener() {
+            @Override
+            public void onSuccess(DbTransaction transaction, int rowsAffected) {
+                result.set(rowsAffected);
+            }
+
+            @Override
+            public void onError(DbTransaction transaction, Exception ex) {
+                result.set(ex);
+            }
+        };
+    }
+
+    private static void insertBookmark(BookmarkDatabase db, ContentValues values) {
         AtomicReference<Object> written = new AtomicReference<>();
         // The listener stores the affected row count on success or the exception on error, so the
         // wait ends either way.
@@ -70,99 +192,6 @@
         waitFor(() -> written.get() != null);
         // An Exception here is printed in the message, which shows why the insert failed.
         assertTrue("insert failed: " + written.get(), written.get() instanceof Integer);
-
-        // Each row reads back as uid|item.
-        assertEquals("[story-1|{\"hl\":\"Headline\"}]", readBookmarks(db).toString());
-
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        // The second argument joins the inserted language_code and app_name with a colon.
-        db.deleteBookmark("story-1", "1:np", listener(deleted));
-        waitFor(() -> deleted.get() != null);
-        // One row deleted, after which the table reads back empty.
-        assertEquals(1, deleted.get());
-        assertEquals("[]", readBookmarks(db).toString());
-    }
-
-    @Test
-    public void notificationsAreKeptOnDiskForADay() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PushNotificationStore store = PushNotificationStore.getInstance(context);
-        AtomicReference<JSONArray> changed = new AtomicReference<>();
-        store.addListener(new JsonStore.Listener() {
-            @Override
-            public void onLoaded(JsonStore s, JSONArray items) {
-            }
-
-            @Override
-            public void onChanged(JsonStore s, JSONArray items) {
-                changed.set(items);
-            }
-        });
-        long now = System.currentTimeMillis();
-        List<JSONObject> items = new ArrayList<>();
-        // The "uuid" is a millisecond time as text. The first is 25 × 60 × 60 × 1000 = 90,000,000
-        // ms (25 hours) old, just past a day. The second is now.
-        items.add(new JSONObject().put("uuid", String.valueOf(now - 25 * 60 * 60 * 1000L)).put("message", "old"));
-        items.add(new JSONObject().put("uuid", String.valueOf(now)).put("message", "new"));
-        store.saveAll(items);
-        // onChanged fires once the store has written, and that is the only event the test waits
-        // for.
-        waitFor(() -> changed.get() != null);
-
-        // A fresh JsonStore with the same name and key reads the same file, waiting up to 5000 ms
-        // for its items.
-        JSONArray onDisk = new JsonStore(context, "push_notifications", "uuid").awaitItems(5000);
-        // Only the current item survives, so the 25-hour-old one was dropped on save.
-        assertEquals(1, onDisk.length());
-        assertEquals("new", onDisk.getJSONObject(0).getString("message"));
-    }
-
-    @Test
-    public void readMarksSurviveARestartForAWeek() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getDir("manager", Context.MODE_PRIVATE), "read.mgr");
-        try (FileWriter writer = new FileWriter(file)) {
-            // A line is a time, "#-#" and a key. This time is 8 × 24 × 60 × 60 × 1000 =
-            // 691,200,000 ms (8 days) old.
-            writer.write((System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L) + "#-#old-story\n");
-        }
-        // Clears the ReadManager singleton, so that getInstance builds a new one over the file
-        // just written.
-        AppTests.forgetInstance(ReadManager.class);
-        ReadManager.getInstance(context).markRead("story-2");
-        // Polls the file until the new mark appears in it.
-        waitFor(() -> read(file).contains("#-#story-2"));
-
-        // A second RecentKeys over the same file, built with 7, reads it as the app would after a
-        // restart.
-        RecentKeys restarted = new RecentKeys(file, 7);
-        waitFor(() -> restarted.contains("story-2"));
-        // The 8-day-old mark is not kept.
-        assertFalse(restarted.contains("old-story"));
-    }
-
-    private static String read(File file) {
-        try {
-            return new String(java.nio.file.Files.readAllBytes(file.toPath()));
-        } catch (java.io.IOException e) {
-            // Any IOException, including a missing file, gives an empty string, so waitFor keeps
-            // polling rather than failing.
-            return "";
-        }
-    }
-
-    private static DbTransaction.TransactionListener listener(AtomicReference<Object> result) {
-        return new DbTransaction.TransactionListener() {
-            @Override
-            public void onSuccess(DbTransaction transaction, int rowsAffected) {
-                result.set(rowsAffected);
-            }
-
-            @Override
-            public void onError(DbTransaction transaction, Exception ex) {
-                result.set(ex);
-            }
-        };
     }
 
     private static List<String> readBookmarks(BookmarkDatabase db) {
@@ -170,7 +199,7 @@
         AtomicReference<Boolean> done = new AtomicReference<>();
         // 1001 is only the token passed to the query. The callback closes the cursor with
         // try-with-resources after reading each row as uid|item.
-        db.queryAsync(1001, "SELECT bookmark_uid_2, bookmark_item FROM bookmark_table", (token, cursor) -> {
+        db.queryAsync(1001, "SELECT bookmark_uid_2, bookmark_item FROM bookmark_table ORDER BY bookmark_uid_2", (token, cursor) -> {
             try (Cursor c = cursor) {
                 while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1));
             }
